When one of the database writes fails before or after the statement runs, the shared statement taken from the DAO is never handed back. Binding the timestamp or beginning the transaction can throw, and so can ending it. The adapter then stays checked out for every later write. Every kind that reaches the database should return its statement on all paths, with results and exceptions unchanged.

Each branch of execute follows the same shape. It takes a SharedSQLiteStatement from the DAO's adapter with acquire() and binds the timestamp to parameter 1. It then calls beginTransaction on the DAO's database and only after that enters a try whose finally calls endTransaction and then release(acquire). Two stretches fall outside that protection. If bindLong or beginTransaction throws, for example because the database is closed or locked, control never reaches the try, so release is never called. If endTransaction itself throws inside the finally, the release on the next line is skipped as well. In every one of these cases the statement stays with the caller.

The adapter probably keeps a single compiled statement and marks it as taken while it is out. A statement that is never released would then leave that mark set, and every later acquire on the same adapter would compile a fresh statement instead of reusing the shared one. Those fresh statements are probably never closed either. This matters because the DAOs are long-lived. The question queries, for instance, run kind 1 through CoroutinesRoom.execute against questionDao.database, so one failed transaction would affect every later delete through that adapter.

The fix is to release in a finally that begins right after acquire succeeds, and to nest the existing transaction handling inside it. bindLong and beginTransaction move into the outer try. The inner try keeps execute, setTransactionSuccessful and the return, and its finally keeps only endTransaction. That way endTransaction still runs before release on success, as it does now, and release also runs when anything after acquire throws. acquire itself stays outside: if it fails there is nothing to hand back. I considered folding the three nearly identical branches into one shared method that takes the adapter and the database. That would reshape the whole switch for what is a fix to the finally structure, so I keep each branch's own names and comments and apply the same nesting in all three. The comment about the transaction ending before the statement is returned would become incomplete, so I restate it at the outer finally to cover the new failure paths.

As an example, take kind 1 with a QuestionDaoImpl whose database throws from beginTransaction. Today the exception propagates and itemDeleteAdapter.release is never called. After the fix the same exception propagates, but release(acquire) runs first. On the normal path, say kind 0 with timestamp 1700, the calls stay in the order acquire, bindLong(1, 1700), beginTransaction, execute, setTransactionSuccessful, endTransaction, release, and execute returns Unit.INSTANCE. Since the inner try always returns or throws, no branch can fall through into the next case.

A test should use a stub adapter and database for each of kinds 0, 1 and 2. It should make beginTransaction throw, then endTransaction throw, and assert each time that release receives the acquired statement exactly once and that the original exception reaches the caller. It should also pin down the success order, with endTransaction before release. One thing stays as before: if release itself throws, it still masks an earlier exception, just as endTransaction's failure does today.

@@ -50,48 +50,58 @@
             itemDAO = (ItemDaoImpl) this.target;
             itemDeleteAdapter = itemDAO.deletionAdapter;
             acquire = itemDeleteAdapter.acquire();
-            acquire.bindLong(1, timestamp);
-            final RoomDatabase roomDatabase = itemDAO.db;
-            roomDatabase.beginTransaction();
             try {
-               acquire.execute();
-               // If execute throws, this line is skipped, so endTransaction rolls the write back.
-               roomDatabase.setTransactionSuccessful();
-               return Unit.INSTANCE;
+               acquire.bindLong(1, timestamp);
+               final RoomDatabase roomDatabase = itemDAO.db;
+               roomDatabase.beginTransaction();
+               try {
+                  acquire.execute();
+                  // If execute throws, this line is skipped, so endTransaction rolls the write back.
+                  roomDatabase.setTransactionSuccessful();
+                  return Unit.INSTANCE;
+               } finally {
+                  roomDatabase.endTransaction();
+               }
             } finally {
                // The transaction ends before the statement is returned to its adapter, on both
-               // success and failure.
-               roomDatabase.endTransaction();
+               // success and failure. The statement is also returned when binding,
+               // beginTransaction or endTransaction throws.
                itemDeleteAdapter.release(acquire);
             }
          case 1:
             QuestionDaoImpl questionDao = (QuestionDaoImpl) this.target;
             itemDeleteAdapter = questionDao.itemDeleteAdapter;
             acquire = itemDeleteAdapter.acquire();
-            acquire.bindLong(1, timestamp);
-            roomDatabase2 = questionDao.database;
-            roomDatabase2.beginTransaction();
             try {
-               acquire.execute();
-               roomDatabase2.setTransactionSuccessful();
-               return Unit.INSTANCE;
+               acquire.bindLong(1, timestamp);
+               roomDatabase2 = questionDao.database;
+               roomDatabase2.beginTransaction();
+               try {
+                  acquire.execute();
+                  roomDatabase2.setTransactionSuccessful();
+                  return Unit.INSTANCE;
+               } finally {
+                  roomDatabase2.endTransaction();
+               }
             } finally {
-               roomDatabase2.endTransaction();
                itemDeleteAdapter.release(acquire);
             }
          default:
             final UserDao dao = (UserDao) this.target;
             final SharedSQLiteStatement userAdapter = dao.userAdapter;
             acquire = userAdapter.acquire();
-            acquire.bindLong(1, timestamp);
-            roomDatabase2 = dao.database;
-            roomDatabase2.beginTransaction();
             try {
-               acquire.execute();
-               roomDatabase2.setTransactionSuccessful();
-               return Unit.INSTANCE;
+               acquire.bindLong(1, timestamp);
+               roomDatabase2 = dao.database;
+               roomDatabase2.beginTransaction();
+               try {
+                  acquire.execute();
+                  roomDatabase2.setTransactionSuccessful();
+                  return Unit.INSTANCE;
+               } finally {
+                  roomDatabase2.endTransaction();
+               }
             } finally {
-               roomDatabase2.endTransaction();
                userAdapter.release(acquire);
             }
       }
